The package presentation's Properties view puts six computed layout values in the same flat list as the editable settings. These are the name-and-stereotype width and height, the resize width and height, the resize rectangle and the internal body block rectangle. They are read-only geometry that users almost never need, and they bury path visibility, sub-elements and within-body-name.

These layout entries should stay available but be hidden by default, appearing only when advanced properties are requested. Editable properties and the DB test label should stay visible as today. Model presentations inherit this provider and should behave the same way.

Every descriptor this provider builds goes through createItemPropertyDescriptor with eleven arguments. The last two are the category and the filter flags, and both are null in every call. A property sheet therefore has no way to tell one entry from another. It shows all of them in one uncategorised list with nothing hidden, and the settable path visibility and within-body-name sit on either side of a run of read-only numbers and rectangles.

The six layout entries are created by addNameAndStereotypeWidthPropertyDescriptor, addNameAndStereotypeHeightPropertyDescriptor, addResizeWidthPropertyDescriptor, addResizeHeightPropertyDescriptor, addResizeRectPropertyDescriptor and addInternalBodyBlockRectPropertyDescriptor. Each passes false for isSettable, so they are display-only. The first four use REAL_VALUE_IMAGE and the two rectangles use GENERIC_VALUE_IMAGE. Their own comments already set them apart as read-only sizes and rectangles. Their values almost certainly come from layout rather than from anything a user types.

The Eclipse properties framework already has a way to say "show this only on request": the filter flag "org.eclipse.ui.views.properties.expert". When a descriptor's filter flags contain that string, the standard property sheet hides the entry unless the user turns on advanced properties. EMF passes the array given as the last argument of createItemPropertyDescriptor straight through to the descriptor's getFilterFlags. So the whole feature amounts to supplying that array for the six layout descriptors instead of null. No new dependency is needed, because the flag is a plain string understood by the platform view.

I also considered using the category argument to group the six entries under a heading such as "Layout". Every label in this provider goes through getString with a key from the plugin's resources, so a category would need a new resource key that this class cannot supply on its own. A hard-coded English heading would break that convention. Grouping also leaves the entries visible, and the goal is to get them out of the way. The expert flag does that without a new text.

I thought about folding the six methods into one helper that builds a read-only layout descriptor. That would shrink the class. It would also change protected methods that a subclass might override, and ModelPresentationItemProvider already extends this provider. The six methods stay as they are. Only their final argument changes, which keeps each one recognisable next to its unflagged siblings.

The flag value is declared once, as a private static final String array near the top of the class, and all six calls use it. Sharing one array is safe here. The descriptors only read it, and nothing in this provider hands it out for modification. A named constant also documents the intent in one place instead of repeating a magic string six times.

The other descriptors stay exactly as they are. addPathVisibilityPropertyDescriptor, addSubElementsPropertyDescriptor and addWithinBodyNamePropertyDescriptor are settable and are what users come to the view for. addLabelForDBTestPropertyDescriptor is read-only as well, but it is not layout geometry, and hiding it is a separate decision the task does not ask for. Its final argument stays null.

The order of descriptors does not change. getPropertyDescriptors still calls the superclass first and then the ten add methods in the same sequence, and the cached list is still built once. Anything that looks descriptors up by feature or position gets the same objects in the same places, except that six of them now report filter flags. Labels, descriptions, images and settability are untouched.

Take the resize width entry as an example. Today, getFilterFlags on its descriptor returns null, so a property sheet lists "Resize Width" in the same list as "Within Body Name" whether or not advanced properties are on. Afterwards it returns a one-element array holding "org.eclipse.ui.views.properties.expert". With advanced properties off, a view shows the four unflagged package entries (path visibility, sub-elements, DB test label and within-body-name) plus whatever the superclass contributes. With advanced properties on, it shows the same ten package entries as today. The within-body-name descriptor still returns null from getFilterFlags in both cases.

ModelPresentationItemProvider calls super.getPropertyDescriptors. It probably adds its own entries afterwards, so it inherits the flags on the six layout entries with no change of its own. That matches the task, which asks for the same behaviour on model presentations. DiagramAdapterFactory builds this provider through the one-argument constructor, which is untouched.

Two comments in the affected methods need updating. The comment in addNameAndStereotypeWidthPropertyDescriptor calls the size entries read-only real values, and the one in addResizeRectPropertyDescriptor says the rectangles are read-only with the generic image. Both are still true, but both should now also say these entries are marked expert, so nobody puts null back by copying from a neighbouring method. The remaining comments stay accurate.

A test should build the provider over a small adapter factory and fetch the property descriptors for a PackagePresentation. It should assert that each of the six layout descriptors returns filter flags containing the expert string. It should assert that path visibility, sub-elements, the DB test label and within-body-name return null. It should also check that the descriptor list keeps the same length and order as before. A second case over a model presentation should confirm that the flags are inherited.

@@ -22,6 +22,14 @@
  * <!-- end-user-doc -->
  */
 public class PackagePresentationItemProvider extends LabelPresentationItemProvider {
+	/**
+	 * Filter flags for the computed layout properties (sizes and rectangles). The Properties view
+	 * hides descriptors carrying the expert flag unless advanced properties are shown.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final String[] LAYOUT_FILTER_FLAGS = { "org.eclipse.ui.views.properties.expert" };
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -159,7 +167,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addNameAndStereotypeWidthPropertyDescriptor(Object object) {
-		// The name-and-stereotype size and the resize size below are read-only real values.
+		// The name-and-stereotype size and the resize size below are read-only real values. They
+		// are computed layout, so they carry the expert filter flag and stay hidden by default.
 		itemPropertyDescriptors
 				.add
 					(createItemPropertyDescriptor
@@ -173,7 +182,7 @@
 						 false,
 						 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
 						 null,
-						 null));
+						 LAYOUT_FILTER_FLAGS));
 	}
 
 	/**
@@ -195,7 +204,7 @@
 						 false,
 						 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
 						 null,
-						 null));
+						 LAYOUT_FILTER_FLAGS));
 	}
 
 	/**
@@ -217,7 +226,7 @@
 						 false,
 						 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
 						 null,
-						 null));
+						 LAYOUT_FILTER_FLAGS));
 	}
 
 	/**
@@ -239,7 +248,7 @@
 						 false,
 						 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
 						 null,
-						 null));
+						 LAYOUT_FILTER_FLAGS));
 	}
 
 	/**
@@ -248,7 +257,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addResizeRectPropertyDescriptor(Object object) {
-		// The two rectangles are read-only and shown with the generic value image.
+		// The two rectangles are read-only and shown with the generic value image. Like the sizes
+		// above they are computed layout and carry the expert filter flag.
 		itemPropertyDescriptors
 				.add
 					(createItemPropertyDescriptor
@@ -262,7 +272,7 @@
 						 false,
 						 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 						 null,
-						 null));
+						 LAYOUT_FILTER_FLAGS));
 	}
 
 	/**
@@ -284,7 +294,7 @@
 						 false,
 						 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 						 null,
-						 null));
+						 LAYOUT_FILTER_FLAGS));
 	}
 
 	/**
